DeferredComposable takes first and second as plain Objects, and a pair that does not fit the chosen variant goes unnoticed until invoke throws ClassCastException, far from the code that built the object. Only variants 0 and 2 can be built with typed arguments; 1 and 3 have to go through the untyped constructor. A wrong pair should fail with ClassCastException at the moment of construction, and variants 1 and 3 should also be buildable with arguments the compiler checks. Nulls, unknown variant numbers that carry two Strings, and all existing constructor signatures must keep working.

The general constructor takes two Objects and an int that selects the variant, and it stores whatever it gets. Its own comment puts the burden on the caller: first and second must be of the types the variant expects, or invoke throws ClassCastException. So the contract exists, but only as a sentence. Nothing enforces it at the point where the mistake is made, and the object looks healthy until somebody runs it.

That delay is the real cost. This is a Function2 that holds captured arguments to be used later, so the stack trace of a failing invoke probably leads through the Compose runtime and not through the code that chose the arguments. By then the only clues are the variant number and the class named in the exception. If the same exception comes out of the constructor, the trace points at the line that paired the wrong values.

Take the general constructor with the Strings "a" and "b" and a last int of 1. Variant 1 is documented as an AddressSelectionState and an AddressSelectionController. Today the constructor returns normally with variant 1, first "a" and second "b", and the ClassCastException arrives on invoke. With the check in place, the constructor throws ClassCastException while looking at "a", before any field is assigned. The type of exception is the same and only the moment differs, though the message text may be worded differently.

Now take "a" and "b" with a last int of 3, or of 7. The field comment says that any value other than 0, 1 and 2 holds two Strings, so both are legitimate today and have to remain so. The check therefore uses a default branch that expects two Strings, and does not reject numbers it has no name for. Turning 7 into an error might be tidy, but it would break a documented case and is not what is needed here.

Null deserves the same care. A Java cast lets null through, so a null first or second does not fail at the cast today, whatever the composable then does with it. I use Class.cast for the check because it follows the same rule: null passes, and a wrong type gives ClassCastException. An instanceof test would need an extra null clause in each branch and an exception built by hand, with more room to drift from what a cast does.

The check alone moves the failure earlier but still leaves it to run time. Variants 0 and 2 already show the better way, a constructor whose parameter types make a mismatch impossible to compile. I add the same for 1 and 3. The one for variant 1 takes the state and the controller, the one for variant 3 takes two Strings, and both then take the Function0 and the Modifier. Each fixes its own variant number, so the caller cannot get that wrong either.

The existing typed constructors end in an int that is not stored. I do not repeat it in the new ones, since a parameter that does nothing only raises questions. Leaving it out gives them four parameters, a count none of the present constructors has, so no call that compiles today can become ambiguous. A new call that passes two bare nulls first would fit both new constructors and would need a cast, which seems acceptable for something so unusual.

Replacing the variant number with a subclass or a separate class per composable would be the more thorough design. But variant, first and second are public fields, and other code may construct the class through the general signature or read those fields. Keeping the class, its fields and its signatures as they are, and tightening only what the general constructor accepts, brings most of the benefit without touching anyone who uses it correctly.

The price is a second list of types that mirrors the casts in invoke. I keep it in one private static method, checkArguments, placed directly above invoke, and its comment says that the two must stay in step. Only the general constructor calls it. The typed ones have nothing left to check, because their parameter types already say it. As the fields are final, one check at construction is enough, and nothing can swap in a wrong value afterwards.

Several comments stop being true and have to follow. The header speaks of two typed constructors that fix the variant at 0 or 2, which becomes one for each of 0 to 3. The general constructor's comment blames invoke for the ClassCastException, and it should now say that the constructor throws it, that null is accepted, and that the typed constructors are the better choice when the variant is known. The comment on first and second can state that the listed types are enforced.

A test should build each of the variants 0 to 3 through the general constructor with a matching pair and see no exception, then swap in a wrong first and a wrong second separately and expect ClassCastException from the constructor itself. It should also pin down that nulls pass for every variant and that 7 with two Strings is accepted. For the new constructors it is enough to check that variant reads 1 or 3 and that first, second, action and modifier hold the values given, with the two Strings distinct so that a swap would show.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of four composables with the arguments captured at construction. The variant
  * field selects which one. first and second hold differently typed arguments per variant, and
- * invoke casts them back. The two typed constructors fix the variant at 0 or 2, while the general
- * constructor takes it from its last int. The second invoke argument is unboxed but unused, and
+ * invoke casts them back. Each of the variants 0 to 3 has a typed constructor that fixes it, while
+ * the general constructor takes the variant from its last int and checks that first and second
+ * match it. The second invoke argument is unboxed but unused, and
  * each branch passes a fixed flag value through ComposeUtils.updateChangedFlags.
  */
 package app.ui.verification;
@@ -33,7 +34,8 @@
     /**
      * Types by variant: 0 holds a Function0 and a PayByBalanceCallback, 1 holds an
      * AddressSelectionState and an AddressSelectionController, 2 holds a ConsumptionState and a
-     * Function1, and any other value holds two Strings.
+     * Function1, and any other value holds two Strings. Every constructor enforces these types, by
+     * its parameters or by checkArguments, but either field may be null.
      */
     public final Object first;
     public final Object second;
@@ -42,14 +44,42 @@
 
     /**
      * The int i is not stored. Callers must pass first and second of the types their variant
-     * expects, or invoke throws ClassCastException.
+     * expects, or this constructor throws ClassCastException. Null is accepted for both. Code that
+     * knows its variant should prefer the typed constructor, where the compiler does the check.
      */
     public DeferredComposable(Object obj, Object obj2, Function0 function0, Modifier modifier, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.action = function0;
         this.modifier = modifier;
+    }
+
+    /**
+     * Makes the casts that invoke relies on later, so that a mismatch shows where the object is
+     * built. Null passes, as it does in a plain cast. The cases must stay in step with invoke.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                Function0.class.cast(first);
+                PayByBalanceCallback.class.cast(second);
+                break;
+            case 1:
+                AddressSelectionController.AddressSelectionState.class.cast(first);
+                AddressSelectionController.class.cast(second);
+                break;
+            case 2:
+                ConsumptionModels.ConsumptionState.class.cast(first);
+                Function1.class.cast(second);
+                break;
+            // As in invoke, variant 3 and any other value not matched above take two Strings.
+            default:
+                String.class.cast(first);
+                String.class.cast(second);
+                break;
+        }
     }
 
     @Override
@@ -98,6 +128,17 @@
     }
 
     /**
+     * Fixes variant 1. The state goes to first and the controller to second, matching case 1.
+     */
+    public DeferredComposable(AddressSelectionController.AddressSelectionState addressSelectionState, AddressSelectionController addressSelectionController, Function0 function0, Modifier modifier) {
+        this.variant = 1;
+        this.first = addressSelectionState;
+        this.second = addressSelectionController;
+        this.action = function0;
+        this.modifier = modifier;
+    }
+
+    /**
      * Fixes variant 2, with the Function1 stored in second and i ignored.
      */
     public DeferredComposable(ConsumptionModels.ConsumptionState consumptionState, Function0 function0, Function1 function1, Modifier modifier, int i) {
@@ -107,4 +148,16 @@
         this.second = function1;
         this.modifier = modifier;
     }
+
+    /**
+     * Fixes variant 3. The two Strings go to first and second in the order given, which is also
+     * the order in which invoke passes them on.
+     */
+    public DeferredComposable(String str, String str2, Function0 function0, Modifier modifier) {
+        this.variant = 3;
+        this.first = str;
+        this.second = str2;
+        this.action = function0;
+        this.modifier = modifier;
+    }
 }
